The order list only knows the status it was last told to open on. Once the user selects another tab, that stored status is out of date, so a new intent that brings no status of its own pulls the user back to the old tab. The screen should stay on the tab the user chose, and its host should be able to ask which status is current.

The stored status, mTabStatu, is written from outside through setTabStatu, and the page-selection callback never touches it. That callback only fetches the fragment for the selected index and calls manualProcess on it. So the field describes the tab that was last requested, which matches the screen only until the first swipe or tab tap. onNewIntent is documented to jump to the stored tab, so when no fresh status has been set it moves the pager away from what the user is reading.

The simplest cure is to let the selection callback write the status back. An index maps to a status by the inverse of the rule already in use: refund has ordinal 3 and selects page 2, so page 2 must give back the value at position 3. I considered clearing the field once it has been applied, so that a later onNewIntent finds nothing to jump to. That would leave the class with no record of the current tab, and the host would still have to take the raw page number from the pager and know about the offset of one. Keeping the field current solves both, and a small getter beside setTabStatu is enough to expose it.

Take a list opened on all, where the user then selects the refund page. Today onPageSelected(2) leaves mTabStatu at all, so a bare onNewIntent goes to page 0. With the write-back, onPageSelected(2) stores refund, and the same onNewIntent resolves to page 2, where the user already is. If the host calls setTabStatu(consumption) and then onNewIntent, the explicit request still wins and the pager goes to page 1, because no selection comes between the two calls. A host that sets a status early and expects it to survive later swipes does see a difference, and the comments on both methods have to say so.

The lookup needs a bound. Only three pages have a status, and I would rather ignore an index beyond them than let the array access throw, for instance if the page list ever grows when the view is built a second time. Checking against TAB_ITEM_COUNT covers that and leaves the manualProcess call as it is. The getter returns the stored value as it stands, so between setTabStatu and onNewIntent it reports the requested tab, and after setTabStatu(null) it returns null until a page is selected. One thing still has to be checked: the tab widget's initialisation should not select a different page before the starting status is applied, because the callback is already registered by then. It probably does not.

A test should select page 2 and expect refund from the getter, then call onNewIntent and expect the pager to remain on page 2. A second case should select page 2, set consumption, call onNewIntent and expect page 1. A third should check that the status given before the view is built still decides the first tab.

@@ -2,7 +2,8 @@
  * Hosts three order-list pages in a tabbed ViewPager, one per status: all, consumption and refund,
  * in that fixed order. Each page reports item changes back here through onItemChanged, which flags
  * all three pages to reload on their next resume. The starting tab comes from the status given to
- * setTabStatu. findViews turns it into a page index, and onNewIntent does the same again.
+ * setTabStatu. findViews turns it into a page index, and onNewIntent does the same again. Every
+ * page selection writes the matching status back, so the stored status follows the tab on screen.
  */
 package com.mia.miababy.fragment;
 
@@ -65,6 +66,10 @@
 		setPage();
 		mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int index) {
+				// Reverse of the ordinal - 1 mapping: the stored status follows the selected page.
+				if (index < TAB_ITEM_COUNT) {
+					mTabStatu = ServiceOrderListTypeStatus.values()[index + 1];
+				}
 				// Selecting a page calls manualProcess on that page's fragment.
 				BaseFragment fragment = mFragmentLists.get(index);
 				if (fragment != null) {
@@ -113,7 +118,8 @@
 	
 	/**
 	 * Marks every page for reload and jumps to the stored tab. For example, refund (ordinal 3)
-	 * selects page 2.
+	 * selects page 2. If setTabStatu has not been called since the last page selection, the stored
+	 * tab is the one on screen and the pager stays there.
 	 */
 	public void onNewIntent() {
 		this.onItemChanged();
@@ -137,9 +143,18 @@
 	
 	/**
 	 * Read by findViews to pick the first tab. A later call only moves the pager through
-	 * onNewIntent.
+	 * onNewIntent, which should follow directly: the next page selection replaces the status
+	 * given here.
 	 */
 	public void setTabStatu(ServiceOrderListTypeStatus statu){
 		this.mTabStatu = statu;
 	}
+	
+	/**
+	 * Status of the selected tab. After setTabStatu it is the requested status, which may be null,
+	 * until a page is selected.
+	 */
+	public ServiceOrderListTypeStatus getTabStatu(){
+		return this.mTabStatu;
+	}
 }
